An error shown for five seconds can vanish early. If the same field fails again, or its error is hidden and shown anew, within that time, the earlier countdown still removes the message. Each timed display should last its full five seconds so users can read it.

showErrorForFiveSeconds starts a fresh Timer on every call and keeps no reference to it. Each timer knows only the field, so when it fires it calls hideError for whatever message is showing by then, not for the display that started it. Hiding the error by hand does not help either: hideError makes the label invisible and takes it out, but leaves the countdown running. The text verifiers call hideError on their field themselves, so a hide followed by another failure within five seconds is an ordinary typing pattern.

Take a field that fails at 0 s and again at 3 s. At present the first timer fires at 5 s and the message goes after only 2 s of its second display; the second timer fires at 8 s and probably finds nothing to hide. With a single countdown per field, the second call cancels the first and the message stays until 8 s. Likewise, an error shown at 0 s, hidden at 1 s and shown with plain showError at 2 s is now removed at 5 s; once hiding cancels the countdown, it stays until something hides it.

I keep the pending timer as a client property on the field. A Timer member on the verifier would be wrong if one verifier serves several fields, since a failure in one would cancel the countdown of another, and the methods take the field as an argument anyway. hideError has to stop the timer whether or not the label is visible, so the call goes before the visibility check. Swing's Timer.stop also cancels a tick that is already queued, which covers a failure arriving right at the five second mark. Making the timer non-repeating replaces the manual stop in the listener, and it ends after one tick even if a subclass handles hiding differently.

One case I leave alone: plain showError called while a countdown is running, with no hide in between, does not cancel it, so the message still goes when that countdown ends. A test should pin down two timed calls 3 s apart, a timed call followed by hide and plain show, and two fields whose countdowns stay independent.

@@ -179,18 +179,27 @@
      */
     public void showErrorForFiveSeconds(JTextComponent invalidComponent) {
         showError(invalidComponent);
-        // The one-shot timer stops itself after 5000 ms and hides the error, even if the field
-        // became valid again in the meantime.
-        new Timer(5000, e -> {
-            ((Timer)e.getSource()).stop();
-            hideError(invalidComponent);
-        }).start();
+        // Each field has at most one pending timer, so an earlier call can't cut this one short.
+        stopHideTimer(invalidComponent);
+        Timer hideTimer = new Timer(5000, e -> hideError(invalidComponent));
+        hideTimer.setRepeats(false);
+        invalidComponent.putClientProperty("verifier_hide_timer", hideTimer);
+        hideTimer.start();
+    }
+    
+    private void stopHideTimer(JTextComponent invalidComponent) {
+        Timer hideTimer = (Timer) invalidComponent.getClientProperty("verifier_hide_timer");
+        if (hideTimer != null) {
+            hideTimer.stop();
+            invalidComponent.putClientProperty("verifier_hide_timer", null);
+        }
     }
     
     /**
      * Hides the error message.
      */
     public void hideError(JTextComponent invalidComponent) {
+        stopHideTimer(invalidComponent);
         JLabel errorLabel = getErrorLabel(invalidComponent);
         if (errorLabel != null && errorLabel.isVisible()) {
             errorLabel.setVisible(false);
